A download gives up on the first hiccup. If the fetch of one section, or the pre-download request, fails with a transport error, the stream is closed and the listener is told the download stopped, even when the earlier sections were already written and a second request would most likely succeed. On a flaky mobile connection, a long download then has to start over from nothing. Failed requests should be sent again a limited number of times before the download is abandoned. Callers should be able to choose that limit, including turning retrying off. Existing callers get a small default.

Today the flow is strictly linear. `download` stores the target and credentials and calls `preDownload`. The reply lands in `onPreDownloadResultReceived`, which either starts section 0 or hands the failed message to `onInfoReceived`. Each section reply then arrives in `onInfoReceived`. On code 0 it writes the bytes and asks for `++currentIndex`. Any other code falls through to close the target and dispatch to the listener, where -1 becomes `onDownloadStopped((Exception) msg.obj)`.

So a single -1 from the network layer ends everything. The cast in the -1 case shows that `msg.obj` carries an exception there. That code is also what the write-failure path produces on purpose, so -1 is plainly the "something broke underneath" code. When it comes from the transport, nothing about the section was consumed. No bytes were written, and `currentIndex` still names the section that failed. Asking for that same index again is exactly as safe as the first request was.

The write-failure path is different. It also ends up as -1, but part of the section may already sit in the stream. Re-requesting would either duplicate bytes or need a rewind the `OutputStream` cannot do. I have to keep the two apart. The write failure is produced inside the `if (msg.what == 0)` branch, after the message arrived as a success. That makes the clean split easy. The retry test goes in an `else if (msg.what == -1 ...)` attached to that branch, so it only ever sees messages that arrived as -1. A rewritten write failure falls through to the close-and-report path exactly as before. I note that in the catch comment so nobody later "simplifies" the branch into a plain `if` after it.

Codes 1, 2 and 3 go to `onDownloadFailed` and are probably answers from the server side, not transport errors. I have no reason to think repeating the request would change them, so they are not retried. Only -1 is.

The pre-download can fail the same way. Its failure currently reaches `onInfoReceived` through the else branch. If I put only the section retry into `onInfoReceived`, a pre-download -1 would trigger a section request with a null `sessionId`. So I need to know which phase we are in. A boolean `fetchingSections` is set when the pre-download succeeds and the first section is requested. The section retry requires it. `onPreDownloadResultReceived` gets its own retry branch that calls `preDownload` again. For that, `download` must now remember `dataIndex`, which it currently passes straight through and forgets. Once the pre-download retries are used up, the message still goes to `onInfoReceived`. There `fetchingSections` is false, so it closes and reports as today.

The budget is counted per request, not for the whole download. A long download over a bad link may need one retry on many different sections. A global budget would make large downloads fail more often than small ones for no good reason. So `retryCount` is reset to 0 whenever a section succeeds and the next one is requested. It is also reset when the pre-download succeeds, so retries spent on the pre-download are not charged to section 0. `download` resets `retryCount` and `fetchingSections` as well. An object reused for a second download then does not inherit a half-spent budget or a stale phase flag from the first one.

Take a concrete case with `totalCount` 3 and section 1 arriving with what -1. Under the present lines, section 0 has been written and section 1 falls through. The target is closed and the listener gets `onDownloadStopped` with the exception. Under the new lines with the default limit of 2, `fetchingSections` is true and `retryCount` 0 is below 2. `retryCount` becomes 1 and `sectionDownload(sessionId, 1, ...)` is called again, without touching `currentIndex`. If that attempt returns code 0 with `SectionIndex` 1, the bytes are written, `retryCount` goes back to 0, index 2 is requested, and the download ends in `onDownloadSucceeded`. If section 1 instead fails three times in a row, the third failure arrives with `retryCount` 2. That is not below 2, so the branch is skipped, the target is closed and `onDownloadStopped` fires. That is one original request plus two retries.

A second example is a pre-download that fails once with -1 and then succeeds. Today the listener is told the download stopped before any section was asked for. Now `preDownload(dataIndex, password, token)` runs again with `retryCount` 1. Its success resets the counter to 0, sets the phase flag and starts section 0 normally.

I considered retrying at a lower level, inside the process or the channel. Those live in other classes shared by other operations, and only this class knows that a section may be refetched by index under the same session. Keeping the decision here also keeps the listener contract untouched. The listener still sees exactly one terminal callback per download, and the `onDownloadResultReceived` hook still gets a final message only. Intermediate failures that are retried never reach it, which is the point. I also considered delaying between attempts. That would need a timer or posting through `infoHandler`, whose API is defined elsewhere. An immediate retry covers the dropped-connection case I care about without reaching into it.

For configuration I add `setMaxRetries`, alongside `setDownloadListener`, and a convenience constructor taking the limit. A negative limit makes no sense and would silently behave like zero, so the setter rejects it with an `IllegalArgumentException`. Zero switches retrying off and restores the current behaviour exactly. The default is a constant of 2. The existing caller in the update preference screen constructs `Download(downloadListener)` and calls `download(index, fi, password, token)`. That still compiles and now simply gets two retries. Its listener callbacks are unchanged in kind, and only a transport failure that a retry cures stops being reported.

The comments need mending. The header should say failed requests are repeated. The note above the close says the close is "reached after any failure" and when the pre-download fails, which is no longer true for a -1 that still has retries left. The `download` Javadoc's promise that the target is closed once the download has ended still holds, because every path that gives up still reaches the same close. `fetchingSections` is cleared just before that close, so a finished object is back in its idle phase.

The session id is reused across section retries. Possibly the server expires sessions after a failed transfer. If so, the retried request would come back as one of the failure codes 1 to 3, which are reported as before and not retried, so there is no loop. That should still be checked against the server's behaviour, but it is not a correctness hazard here.

A test should cover a number of things. A -1 on a middle section is re-requested at the same index and the final output holds every section once. A write failure, which arrives as code 0 and turns into -1, is never re-requested. Codes 1 to 3 go straight to `onDownloadFailed`. Exactly `maxRetries` retries happen before `onDownloadStopped`. A pre-download -1 retries the pre-download, not a section. With `setMaxRetries(0)` the sequence of listener calls is identical to today's.

@@ -4,7 +4,9 @@
  * a section length of 16384. The pre-download reply arrives in onPreDownloadResultReceived and
  * gives the section count and the session id. Each section is then fetched by a DownloadProcess,
  * and onInfoReceived writes its bytes before requesting the next section, so sections arrive
- * strictly one after another. The fields hold the state of a single download.
+ * strictly one after another. A pre-download or section request that fails with a transport error
+ * (code -1) is sent again, up to maxRetries times per request, before the download is given up.
+ * The fields hold the state of a single download.
  */
 package com.daltedex.net.operation;
 
@@ -37,8 +39,27 @@
         this.downloadListener = downloadListener;
     }
 
+    public Download(IDownloadListener downloadListener, int maxRetries) {
+        this(downloadListener);
+        setMaxRetries(maxRetries);
+    }
+
     public void setDownloadListener(IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets how many times a request that fails with a transport error is sent again before the
+     * download stops. The count applies to each request separately. Zero disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -55,20 +76,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A write failure turns the message into a stop carrying the IOException, so the
-                // listener gets onDownloadStopped.
+                // listener gets onDownloadStopped. It is never retried: part of the section may
+                // already be in the stream, and the retry branch below only sees messages that
+                // arrived as -1.
                 msg.what = -1;
                 msg.obj = e;
             }
             // With totalCount 3, sections 0 and 1 request the next index and return early; section
             // 2 falls through to close the stream and report success.
             if (msg.what == 0 && res.SectionIndex < totalCount - 1) {
+                // The section succeeded, so the next one starts with a fresh retry budget.
+                retryCount = 0;
                 // currentIndex is incremented before the call, so the request asks for the
                 // following section.
                 sectionDownload(sessionId, ++currentIndex, password, token);
                 return;
             }
-        }
-        // Reached after the last section, after any failure, and when the pre-download fails.
+        } else if (msg.what == -1 && fetchingSections && retryCount < maxRetries) {
+            // A transport error: nothing of this section reached the stream and currentIndex
+            // still names it, so the same section is requested again.
+            ++retryCount;
+            sectionDownload(sessionId, currentIndex, password, token);
+            return;
+        }
+        // Reached after the last section, after any failure that is not retried, and when the
+        // pre-download finally fails.
+        fetchingSections = false;
         try {
             target.close();
         } catch (IOException e) {
@@ -102,6 +135,9 @@
         this.target = target;
         this.password = password;
         this.token = token;
+        this.dataIndex = dataIndex;
+        retryCount = 0;
+        fetchingSections = false;
         // Nothing is fetched until the pre-download reply arrives.
         preDownload(dataIndex, password, token);
     }
@@ -131,10 +167,17 @@
             totalCount = res.SectionCount;
             sessionId = res.SessionId;
             currentIndex = 0;
+            // Retries spent on the pre-download are not charged to section 0.
+            retryCount = 0;
+            fetchingSections = true;
             sectionDownload(sessionId, currentIndex, password, token);
+        } else if (msg.what == -1 && retryCount < maxRetries) {
+            // A transport error before any section was requested: ask for the session again.
+            ++retryCount;
+            preDownload(dataIndex, password, token);
         } else {
             // A failed pre-download goes through the normal path, so the stream is closed and the
-            // listener is told.
+            // listener is told. fetchingSections is still false, so no section retry is tried.
             onInfoReceived(msg);
         }
     }
@@ -151,6 +194,20 @@
     private int totalCount;
     private String sessionId;
     private int currentIndex;
+    private int dataIndex;
+    /**
+     * Number of times a request failing with a transport error is sent again.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the request currently in flight.
+     */
+    private int retryCount;
+    /**
+     * Whether the pre-download has succeeded and sections are being fetched.
+     */
+    private boolean fetchingSections;
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private static final String TAG = "Download";
 }
